The charge screen settles a payment against whatever is picked when the result arrives, not against what was paid for. If the user picks another amount in the meantime, the wrong total is added to the displayed balance. A coupon also stays attached after an amount of another type is picked, and after a payment has used it. Alipay users are told nothing about the outcome.

Credit the amount actually ordered, drop the coupon in those two cases, and report success, cancellation, an unconfirmed result or failure for Alipay, and cancellation separately for WeChat.

The root of the problem is that one field plays two roles. selectedAmount is the total of the grid item that was picked last, and it is also the figure both success paths add to accountBalance. These are the same only as long as nobody touches the grid between tapping a payment button and getting the result. Nothing in selectChargeItem prevents a new pick in that interval: it overwrites selectedType and selectedAmount whenever a ChargeBean is chosen.

A concrete case shows it. Say accountBalance is 100.0, the user picks an item with a total of 50 and taps Alipay. The order string has to come back through onPayOrderCreated before the payment thread starts, and during that wait the user picks the item with a total of 100. The payment for 50 then reports "9000", and the present lines add the current selectedAmount, so the screen reads 200.0. With the total taken from the order that was placed, it reads 150.0.

The coupon has a similar lifetime problem. couponId keeps its last value when a different amount is picked, and both create calls send it together with the current selectedType. If the user chooses coupon 7 for type 1 and then picks type 2, the request goes out with type 2 and coupon 7. Coupon offers probably depend on the type, so that pairing is one the user never made. After a successful payment the id stays as well, so the next order carries a coupon that has probably just been used.

The third gap is feedback. The WeChat path shows a toast for success and failure, whereas the Alipay branch only writes to the log. An Alipay user sees the balance move on success and sees nothing at all when the payment does not go through. Since both paths need the same settlement, I want to put it in one method that gives the message, the credit and the coupon handling together.

So I take a snapshot when a payment button is tapped: a small immutable ChargeOrder holding the amount and the coupon id. It is assigned before the presenter is called, so even an immediate answer finds it in place. From there on the grid is free to change, because settlement reads the order and no longer reads the selection.

I keep one remembered order per payment method and not a single shared one. With a single field, tapping Alipay for 50 and then WeChat for 100 before the first order string arrives would make the Alipay payment settle as 100, which is the same fault in another place. For Alipay I go a step further: onPayOrderCreated copies alipayOrder into a local before starting the thread, and the order travels with the result map in the message. A later tap cannot change what a running payment settles.

That means the pay message has to carry two things where msg.obj now carries only the map. I could put the order in another field and read it in the handler, but that reopens the window I am trying to close. A tiny holder class, AlipayOutcome, keeps the pair together and also spares the pay case its unchecked cast to Map. The auth case keeps its own message shape.

Freezing the grid or ignoring taps while a payment is running is the obvious alternative, and I decide against it. It needs a reliable signal that the attempt is over, and a WeChat result may never arrive if the user simply switches back. onPayOrderCreated also gives no outcome. A missed signal would leave the screen stuck, which is worse than the display error being fixed.

One narrow overlap remains, and I accept it. If the user taps the same button twice with different amounts before the first order string arrives, both answers are matched to the second order, because the callback brings only a string and a pay mode. Queueing the orders would not help: a failed request would leave its entry behind and shift every later match. Today the same sequence uses the last pick too, so nothing gets worse.

For WeChat the event handler accepts any BaseResp, so a zero errCode can arrive when no WeChat order has been placed from this instance, for example after the screen has been recreated. In that case wechatOrder is null. I keep the success toast but credit nothing, since there is no known amount. A fresh instance has a selectedAmount of 0 anyway, so that case shows the same figure as before. If an item has been picked but WeChat was never tapped, the present lines would add its total, and the new ones do not.

The coupon rules follow from the same idea. Picking an item whose type differs from selectedType clears the coupon and puts the label back to "选用优惠券"; picking the same type again keeps it. On success the coupon is cleared only if the paid order carried one and it is still the current one, so a coupon chosen later for the next order survives. A failed or cancelled payment leaves it alone, because the user will probably try again with it. Whether the coupon dialog itself still marks the earlier choice has to be checked separately.

Adding messages to the Alipay branch needs some care. Telling everyone whose status is not "9000" to try again would be wrong for "8000" and "6004", which Alipay uses for a payment still being processed and for an unknown result; a retry there could charge the user twice. Those two get a message pointing to the recharge record instead. "6001" is a cancellation by the user and gets its own short text, and everything else, including null, gets the failure text WeChat already uses. For WeChat, ERR_USER_CANCEL gets the same cancellation text, so a user who backs out is not told that something failed.

What counts as success does not move: it is still "9000" for Alipay and errCode 0 for WeChat, and the requests keep their arguments. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. The comments that describe the balance being raised by the selected total, and the coupon id outliving a new pick, stop being true, so they have to be rewritten along with the code.

Tests should pin down the order of events. With a balance of 100.0, ordering 50 and then picking 100 before an Alipay success must give 150.0, and the same for WeChat. Choosing coupon 7 and then picking another type must send coupon 0, while picking the same type must still send 7. After a success with coupon 7 the next order sends 0; after status "6001" it still sends 7. Finally, "8000" must neither change the balance nor show the retry text.

@@ -3,8 +3,10 @@
  * coupon for it, and pay through Alipay or WeChat. Picking a grid item records its type and total,
  * and the payment buttons send the type, pay mode and coupon id to ChargePresenter, which answers
  * through onPayOrderCreated with an order string. Alipay is paid on a worker thread and its result
- * map is posted to messageHandler, while WeChat results arrive as EventBus BaseResp events. On
- * success both paths add the selected total to the local balance and redraw it, and both then call
+ * map is posted to messageHandler, while WeChat results arrive as EventBus BaseResp events. Each
+ * tap on a payment button is remembered as a ChargeOrder, and both paths settle against that order
+ * and not against the current pick: success adds its total to the local balance, redraws it and
+ * drops the coupon it used. Every outcome is shown to the user, and both paths then call
  * PayStateManager.onPayFinished.
  */
 package com.zenleno.ireader.user.ui.activity;
@@ -105,9 +107,43 @@
      */
     private IWXAPI wxApi;
     /**
-     * Total of the last picked grid item, added to accountBalance when a payment reports success.
+     * Total of the last picked grid item, copied into a ChargeOrder when a payment button is
+     * tapped.
      */
     private double selectedAmount;
+    /**
+     * Last order requested through each payment button, null until that button is tapped. They are
+     * kept apart so that starting one kind of payment cannot change what the other one settles.
+     */
+    private ChargeOrder alipayOrder;
+    private ChargeOrder wechatOrder;
+
+    /**
+     * What the user asked to pay for at the moment of the tap; later picks do not affect it.
+     */
+    private static class ChargeOrder {
+        final double amount;
+        final int couponId;
+
+        ChargeOrder(double amount, int couponId) {
+            this.amount = amount;
+            this.couponId = couponId;
+        }
+    }
+
+    /**
+     * Carries an Alipay result map to messageHandler together with the order it belongs to.
+     */
+    private static class AlipayOutcome {
+        final ChargeOrder order;
+        final Map<String, String> result;
+
+        AlipayOutcome(ChargeOrder order, Map<String, String> result) {
+            this.order = order;
+            this.result = result;
+        }
+    }
+
     private CouponDialog couponDialog;
     /**
      * Parsed from the UserManager balance string in initView, then kept up to date locally after
@@ -138,6 +174,10 @@
         Object item = adapter.getData().get(position);
         if (item instanceof ChargeBean) {
             ChargeBean chargeBean = (ChargeBean) item;
+            // The coupon was chosen for the previous type, so it does not carry over to another one.
+            if (chargeBean.getType() != selectedType) {
+                clearCoupon();
+            }
             selectedType=chargeBean.getType();
             selectedAmount=chargeBean.getTotal();
             chargeAdapter.setSelectedPosition(position);
@@ -176,21 +216,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    CategoryAdapter payResult = new CategoryAdapter((Map<String, String>) msg.obj);
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    CategoryAdapter payResult = new CategoryAdapter(outcome.result);
 
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
 
                     // Only status "9000" counts as success; any other status, including null, is
-                    // only logged.
+                    // logged and shown to the user without touching the balance.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 判断resultStatus 为9000则代表支付成功
                         L.e(TAG, ChargeActivity.this.getString(R.string.pay_success) + payResult);
-                        accountBalance=NumberUtil.addDouble(accountBalance,selectedAmount);
-                        tvAccount.setText(Html.fromHtml(String.format(getString(R.string.user_account), String.valueOf(accountBalance)+"书币")));
+                        settlePaidOrder(outcome.order);
                     } else  {
                         L.e(TAG, ChargeActivity.this.getString(R.string.pay_failed) + payResult);
+                        showAlipayFailure(resultStatus);
                     }
                     // Runs after both success and failure, so the pay state is always released
                     // once the Alipay result is handled.
@@ -223,7 +264,7 @@
      * payV2 blocks until the Alipay flow returns, which is why onPayOrderCreated calls this from a
      * new Thread; the result is handed back through a Message instead of touching views here.
      */
-    private void payByAlipay(final String orderInfo) {
+    private void payByAlipay(final String orderInfo, final ChargeOrder order) {
         // 构造PayTask 对象
         PayTask alipay = new PayTask(ChargeActivity.this);
         // 调用支付接口，获取支付结果
@@ -231,7 +272,7 @@
 
         Message msg = new Message();
         msg.what = MSG_PAY_RESULT;
-        msg.obj = result;
+        msg.obj = new AlipayOutcome(order, result);
         messageHandler.sendMessage(msg);
     }
 
@@ -271,10 +312,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp resp) {
         if(resp.errCode==0){
-            ToastUtils.showShort("支付成功！");
-            accountBalance=NumberUtil.addDouble(accountBalance,selectedAmount);
-            tvAccount.setText(Html.fromHtml(String.format(getString(R.string.user_account), accountBalance+"书币")));
-
+            settlePaidOrder(wechatOrder);
+        }else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+            ToastUtils.showShort("支付已取消");
         }else {
             ToastUtils.showShort("支付失败，请重试!");
         }
@@ -316,7 +356,9 @@
         // Alipay work moves off the main thread because payByAlipay blocks; everything else is
         // treated as a WeChat order in JSON form.
         if(payMode==TYPE_ALIPAY){
-            Runnable payRunnable = () -> payByAlipay(payStr);
+            // Read before the thread starts, so a later tap cannot swap the order being paid.
+            ChargeOrder order = alipayOrder;
+            Runnable payRunnable = () -> payByAlipay(payStr, order);
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }else {
@@ -354,7 +396,9 @@
                     return;
                 }
                 payMode=1;
-                // couponId is 0 unless a coupon was chosen in the dialog.
+                // couponId is 0 unless a coupon was chosen in the dialog. The order is remembered
+                // before the request, so the answer always finds it.
+                alipayOrder = new ChargeOrder(selectedAmount, couponId);
                 getPresenter().createAlipayOrder(UserManager.getInstance().getUserId(),selectedType,payMode,couponId);
                 PayManager.getInstance().onAlipayRequested();
                 break;
@@ -363,6 +407,7 @@
                     return;
                 }
                 payMode=2;
+                wechatOrder = new ChargeOrder(selectedAmount, couponId);
                 getPresenter().createWechatOrder(UserManager.getInstance().getUserId(),selectedType,payMode,couponId);
                 PayManager.getInstance().onWechatPayRequested();
                 break;
@@ -394,9 +439,51 @@
     }
 
     /**
-     * Holds its last value even if a different amount is picked afterwards.
+     * 0 means no coupon. Goes back to 0 when an amount of another type is picked and when a
+     * successful payment has used the coupon.
      */
     private int couponId=0;
+
+    /**
+     * Resets both the id sent with new orders and the label that shows the chosen coupon.
+     */
+    private void clearCoupon() {
+        couponId = 0;
+        selectedCouponTv.setText("选用优惠券");
+    }
+
+    /**
+     * Shared by both payment paths once a payment reports success. The order is null when a WeChat
+     * result arrives without a WeChat order from this screen; then there is no known amount to add.
+     */
+    private void settlePaidOrder(ChargeOrder order) {
+        ToastUtils.showShort("支付成功！");
+        if (order == null) {
+            return;
+        }
+        accountBalance=NumberUtil.addDouble(accountBalance,order.amount);
+        tvAccount.setText(Html.fromHtml(String.format(getString(R.string.user_account), accountBalance+"书币")));
+        // A different coupon chosen since the tap is meant for the next order and is kept.
+        if (order.couponId != 0 && order.couponId == couponId) {
+            clearCoupon();
+        }
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not report success. The coupon is left alone, so
+     * the user can try again with it.
+     */
+    private void showAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            ToastUtils.showShort("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // Still processing or unknown: the money may have been taken, so do not suggest a retry.
+            ToastUtils.showShort("支付结果确认中，请稍后查看充值记录");
+        } else {
+            ToastUtils.showShort("支付失败，请重试!");
+        }
+    }
 
     /**
      * Declared to return Unit so it matches the Kotlin function type taken by setMSelectedCoupon.
